The component layout action only works when exactly one non-container component is selected. Selecting two labels in the same panel, or labels spread over several panels, makes it do nothing. It is also always enabled, so it shows as available with an empty selection. A component whose parent is not a container makes it fail on a cast.

It should handle every selected non-container component. Each distinct container holding them should be handled once, in selection order. Components without a container parent should be skipped. The action should be enabled only when at least one such container exists.

Today run clears operationSet and asks getSelectedComponent for a model. getSelectedComponent reads the edit parts through getOperationSet. It returns a model only when the list has size 1, that single part is a Component_Control, and it is not a Container_Control. Otherwise it returns null and run stops at its null check. When a model does come back, run casts component.getParent() to Container_Model without checking and switches on container.getLayout(). calculateEnabled simply returns true.

This causes three separate problems, and one change addresses all of them. First, a multi-part selection always gives null, so the action silently does nothing for the most natural use: selecting several components that share a panel. Second, calculateEnabled never looks at the selection, so the action is offered even when run would return at once. Third, the unchecked cast throws a ClassCastException if the selected component's parent is not a Container_Model. That could probably happen for a component placed directly on a root model rather than inside a container.

The action's real subject is the container, not the component. run only needs the container so it can branch on its layout. So I plan to build the set of containers behind the selection and then handle each one once. Two selected labels in the same panel should lead to one pass over that panel's layout, not two. The containers should keep the order in which their components were selected, so the result is predictable.

I split the lookup into two protected helpers. getSelectedComponents walks the list from getOperationSet and keeps the model of every part that is a Component_Control but not a Container_Control. This is the same test getSelectedComponent applies today, minus the size-1 restriction. getSelectedContainers then maps those models to their parents. It keeps only parents that are Container_Model instances and skips a parent that is already in the result. run loops over that list, casts each entry to Container_Model, and runs the existing switch on getLayout() inside the loop. The switch itself stays as it is: it still has only a default branch, and its shape is where layout-specific handling will go.

For de-duplication I compare by identity through a small private containsSame helper rather than using List.contains. Two distinct container models could conceivably be equal under an overridden equals. The action must still visit each one, because they are different objects in the tree, so identity is the right test. The helper is static and private, so it adds nothing to the class's visible surface.

I keep getSelectedComponent exactly as it is, because code in the same package may still call it. Its comment about exactly one part still holds. run no longer calls it, but removing it would gain nothing and could break a caller.

calculateEnabled now returns whether getSelectedContainers is non-empty, so enablement and run use the same lookup and cannot disagree. I deliberately do not null operationSet there. getOperationSet never stores into the field; it returns a list built from the current selection. So operationSet is null in normal use, and calculateEnabled already reads the live selection. The only time the field is non-null is after dispose has set it to the empty list. In that case getSelectedComponents sees no parts, the container list is empty, and a disposed action reports itself disabled, which is the right answer. This keeps the field comment accurate: dispose sets the empty list, and only run clears it again.

One interaction with getOperationSet is worth stating. When the first selected object is a GraphicalEditPart, getSelectionWithoutDependants drops every part whose ancestor is also selected. If the user selects a panel together with a label inside it, only the panel part survives. Being a Container_Control, it is skipped, so the action is disabled for that selection. That matches the existing rule that a container part itself yields nothing. If the first selected object is not a GraphicalEditPart, getOperationSet returns the empty list as before, and the action is disabled.

Here are concrete cases before and after. With one label selected inside panel P, the old code gives enabled true and run switches once on P's layout; the new code also gives enabled true and one pass over P. With labels A and B both selected inside P, the old code returns null from getSelectedComponent and run does nothing. The new code collects [A, B], maps both to P, keeps P once, and makes one pass. With label A in P and label C in Q, the result is [P, Q] in that order. With nothing selected, the old code is enabled and does nothing, while the new code is disabled. With a selected component whose parent is not a Container_Model, the old run throws on the cast. The new lookup skips it, and if it was the only selection the action is disabled.

During construction, SelectionAction may ask for enablement before any selection exists. getSelectedObjects then probably returns an empty list, getOperationSet returns the empty list, and calculateEnabled returns false. That is the honest state for an action with nothing to work on. getSelectedComponents also tolerates a null list from getOperationSet by returning an empty result. getOperationSet never returns null today, but the check mirrors the one in getSelectedComponent.

The comments must follow the behaviour. The file header currently says run finds the one selected component, reads it through getSelectedComponent, and that calculateEnabled returns true whatever is selected. All of that becomes false, so I rewrite the header around the container lookup and the selection-driven enablement. The class Javadoc moves to the plural. The comment in run about a null component ending early goes away with the check it described.

A test should pin down the cases above. With a mocked selection, a single label yields one container. Two labels in one panel yield exactly one container. Labels in two panels yield both, in selection order. A panel selected with its child yields no container and a disabled action. An empty selection is disabled. A component with a non-container parent is skipped rather than throwing. After dispose, calculateEnabled should return false.

@@ -1,9 +1,10 @@
 /*
- * Defines an editor action that finds the one selected component that is not a container and reads
- * the layout of the container holding it. run clears operationSet, getSelectedComponent reads the
- * selection through getOperationSet, and run then casts the component's parent to Container_Model
- * and branches on its layout. calculateEnabled returns true, so the action is offered whatever is
- * selected.
+ * Defines an editor action that works on the layouts of the containers holding the selected
+ * components. run clears operationSet, getSelectedContainers reads the selection through
+ * getOperationSet, keeps every selected component that is not a container and collects, once each
+ * and in selection order, the parents that are Container_Model instances; run then branches on the
+ * layout of each such container. calculateEnabled runs the same lookup, so the action is offered
+ * only when at least one such container is found.
  */
 package org.eclipse.v4all.actions;
 
@@ -22,7 +23,7 @@
 import org.eclipse.v4all.model.base.Container_Model;
 
 /**
- * Action that works on the layout of the container holding the selected component.<br>
+ * Action that works on the layouts of the containers holding the selected components.<br>
  */
 public final class ComponentLayout_Action extends SelectionAction
 {
@@ -46,7 +47,8 @@
 
     protected boolean calculateEnabled()
     {
-        return true;
+        // Enabled only when the selection leads to at least one container whose layout can be read.
+        return !getSelectedContainers().isEmpty();
     }
     public void dispose()
     {
@@ -93,6 +95,59 @@
 		return null;
 	}
     
+    /**
+     * Collects, in selection order, the models of all selected parts that are components but not
+     * containers. Never returns null.
+     */
+    protected List getSelectedComponents()
+    {
+        List editParts = getOperationSet();
+        List components = new ArrayList();
+        if (editParts == null)
+            return components;
+        for (int i = 0; i < editParts.size(); i++)
+        {
+            Object part = editParts.get(i);
+            if (part instanceof Component_Control && !(part instanceof Container_Control))
+            {
+                Component_Control componentPart = (Component_Control)part;
+                components.add((Component_Model)componentPart.getModel());
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Collects the containers holding the selected components, each container once and in the
+     * order its first component was selected. Components whose parent is not a Container_Model
+     * are skipped. Never returns null.
+     */
+    protected List getSelectedContainers()
+    {
+        List components = getSelectedComponents();
+        List containers = new ArrayList();
+        for (int i = 0; i < components.size(); i++)
+        {
+            Object parent = ((Component_Model)components.get(i)).getParent();
+            if (parent instanceof Container_Model && !containsSame(containers, parent))
+                containers.add(parent);
+        }
+        return containers;
+    }
+
+    /**
+     * Tells whether the list holds this very object, compared by identity rather than equals.
+     */
+    private static boolean containsSame(List list, Object element)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == element)
+                return true;
+        }
+        return false;
+    }
+
     protected void init()
     {
         super.init();
@@ -104,16 +159,17 @@
     public void run()
     {
     	operationSet = null;
-    	Component_Model component = getSelectedComponent();
-    	// A null component ends here, before the parent is cast and its layout read.
-    	if (component == null)
-    		return;
-    	Container_Model container = (Container_Model)component.getParent();
-    	
-    	switch (container.getLayout())
+    	List containers = getSelectedContainers();
+    	// Each container is handled once, even when several of its components are selected.
+    	for (int i = 0; i < containers.size(); i++)
     	{
-    		default:
-    			break;
+    		Container_Model container = (Container_Model)containers.get(i);
+    		
+    		switch (container.getLayout())
+    		{
+    			default:
+    				break;
+    		}
     	}
     }
 }
